When a plug-in call goes wrong in a test, the host's reply gives little to work with. The details a handler passes with an error are thrown away. A handler that answers twice is indistinguishable from one that answers once, even though the real engine rejects a second answer. A reply does not say which call it answers. A malformed argument list fails with a bare index or cast error that names neither the method nor the bad key. Failures should carry enough context to diagnose without a debugger. Everything that works today should behave as it does now.

PluginHost.call packs key, value pairs into a map, sends them on the messenger, idles the main looper and returns a Reply. Reply implements MethodChannel.Result. It records `answered`, `value`, `errorCode`, `errorMessage` and `notImplemented`, and its toString turns those into a short text for assertion messages. That text is the main diagnostic a failing test sees, and it has several gaps.

The first gap is in `error`. It receives `details` and drops it. Plug-in handlers commonly put a stack trace or an underlying status there, because code and message are meant to be short. I will keep it in a new public field, `errorDetails`. When details are present, toString appends them in parentheses after the message. A handler calling error("-1", "no recorder", trace) now gives "error -1: no recorder (trace)" instead of "error -1: no recorder". When details are null, the text is exactly what it is today.

The second gap is a handler that answers more than once. The real engine treats a second answer as a bug. This Reply silently lets the later call overwrite fields, and the fields can end up mixed. For example, error followed by success leaves `errorCode` set and `value` filled, so toString reports an error the handler seemed to retract. I will count answers in a public `answers` field that all three methods increment. toString adds " [answered N times]" only when the count exceeds one. A correct handler's text is unchanged, and a double answer becomes visible in any assertion that prints the reply. I considered throwing on the second answer, as the engine does, but that would change the exceptions reaching existing tests. A count only reports.

The third gap is context. A test holding several replies, or printing one in a failure message, cannot tell which channel, method or arguments produced it. call already has all three in hand, so it will store them on the Reply before sending. That also means the handler could in principle observe them, but nothing reads them until after the call returns.

I do not want to fold this context into toString itself. Tests may compare a reply's text with an expected value, and prefixing the method would break that for every call. Instead a new `describe()` method returns the channel, method and argument map followed by " -> " and the toString text. It falls back to plain toString when `method` is null, which covers Replies built directly with `new PluginHost.Reply()`. Tests do build those by hand, for answers arriving early or late.

The last gap is the argument loop. Today an odd count fails on the index `i + 1`, and a non-String key fails on the cast. The resulting exceptions name neither the method nor the position, and the comment above the loop documents exactly those types. I will keep both exception types so any test expecting them still passes, but throw them explicitly with a message. The order matters here. In `arguments.put((String) keysAndValues[i], keysAndValues[i + 1])`, Java evaluates the cast before the index. So with an odd count whose last key is not a String, today's failure is ClassCastException. The new checks keep that order: the cast check comes first, then the missing-value check.

Null keys need care as well. Casting null to String succeeds and HashMap accepts a null key, so today call(C, "m", null, 1) puts 1 under null. A plain instanceof test would wrongly reject that. The new check therefore only fires for a key that is non-null and not a String.

Concretely, host.call(C, "takePicture", "recordId") has one element. Today it throws ArrayIndexOutOfBoundsException carrying only the index. Afterwards it throws the same type with "takePicture: key recordId at position 0 has no value". host.call(C, "enableBeauty", 5, true) still throws ClassCastException, now with "enableBeauty: key at position 0 is java.lang.Integer, not a String". The comment above the loop gets updated to say the exceptions name the method and position, with the rest of its promises kept.

Several things stay as they are. Which replies are returned, the map contents, the repeated-key behaviour and the empty map for no pairs are untouched. `answered` keeps its meaning and its javadoc stays true. The new fields are plain public fields like the existing ones, and the new field for arguments is a Map, already imported, so nothing new is needed.

Tests should pin down a few things. Error details should appear in toString and in `errorDetails`. A double answer should produce the bracketed count, while a single answer should not. describe() should include the method and arguments for a reply from call and equal toString for a hand-built Reply. The odd-count and non-String-key cases should keep their exception types and carry the method name. A null key should still be accepted.

@@ -46,13 +46,26 @@
   /** Sends one call, its arguments given as key, value, key, value... */
   public Reply call(String channel, String method, Object... keysAndValues) {
     Map<String, Object> arguments = new HashMap<>();
-    // Pairs are read two at a time. An odd count throws ArrayIndexOutOfBoundsException on the last
-    // key, and a key that is not a String throws ClassCastException. A repeated key keeps its last
+    // Pairs are read two at a time. A key that is not a String throws ClassCastException, and an
+    // odd count throws ArrayIndexOutOfBoundsException on the last key, each naming the method and
+    // the position of the bad key. A null key is kept as it is. A repeated key keeps its last
     // value, and no pairs gives an empty map, never null.
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+      Object key = keysAndValues[i];
+      if (key != null && !(key instanceof String)) {
+        throw new ClassCastException(
+            method + ": key at position " + i + " is " + key.getClass().getName() + ", not a String");
+      }
+      if (i + 1 == keysAndValues.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            method + ": key " + key + " at position " + i + " has no value");
+      }
+      arguments.put((String) key, keysAndValues[i + 1]);
     }
     Reply reply = new Reply();
+    reply.channel = channel;
+    reply.method = method;
+    reply.arguments = arguments;
     messenger.send(channel, method, arguments, reply);
     // The engine's main thread runs what the call left for it, such as SDK callbacks.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -66,39 +79,67 @@
      * at all.
      */
     public boolean answered;
+    /**
+     * How many times the handler answered. A handler should answer once; a later answer overwrites
+     * only the fields it sets, so more than one can leave the fields mixed.
+     */
+    public int answers;
     public Object value;
     public String errorCode;
     public String errorMessage;
+    /** The details passed with an error, kept so that failures can show them. */
+    public Object errorDetails;
     public boolean notImplemented;
+    /** The call this reply answers, set by call and left null for a Reply built directly. */
+    public String channel;
+    public String method;
+    public Map<String, Object> arguments;
 
     @Override
     public void success(Object result) {
       answered = true;
+      answers++;
       value = result;
     }
 
     @Override
     public void error(String code, String message, Object details) {
       answered = true;
+      answers++;
       errorCode = code;
       errorMessage = message;
+      errorDetails = details;
     }
 
     @Override
     public void notImplemented() {
       answered = true;
+      answers++;
       notImplemented = true;
     }
 
     @Override
     public String toString() {
+      String text;
       if (notImplemented) {
-        return "not implemented";
+        text = "not implemented";
+      } else if (!answered) {
+        text = "(no reply)";
+      } else if (errorCode == null) {
+        text = String.valueOf(value);
+      } else {
+        text = "error " + errorCode + ": " + errorMessage
+            + (errorDetails == null ? "" : " (" + errorDetails + ")");
       }
-      if (!answered) {
-        return "(no reply)";
+      return answers > 1 ? text + " [answered " + answers + " times]" : text;
+    }
+
+    /** The reply together with the call it answers, for assertion messages. */
+    public String describe() {
+      if (method == null) {
+        return toString();
       }
-      return errorCode == null ? String.valueOf(value) : "error " + errorCode + ": " + errorMessage;
+      return channel + " " + method + " " + arguments + " -> " + this;
     }
   }
 }
